The settings edit page converts three stored times (the shutdown sequence, the low-battery shutdown and the AC-failure shutdown) one after another, writing each back into the configuration as soon as it is computed. If reading any later value fails, the error is only logged and the page still opens, but the form then shows a mix of converted and raw values. Someone who saves that form stores corrupted times. The conversion should be all-or-nothing: either every value is converted, or none is touched. The page should also be able to tell which of the two happened.

Today execute loads the configuration and logs two debug lines. It then picks a divisor for the shutdown sequence time: 60 for the three-phase or regenerative UPS types, 100 otherwise. It raises values below the divisor up to it and writes the quotient back with setTempoSequenciaShutdown. Next it fills a missing low-battery time from the Util default. That check appears twice in a row, with the second copy unreachable in practice because the first has already filled the value. Finally it writes back the low-battery and AC-failure shutdown times divided by 60. Everything sits in one try block, and the catch only logs, after which both option lists are built and SUCCESS is returned.

The weakness is in the order of reads and writes. Each value is read, converted and stored before the next one is even read. If anything throws partway through, the earlier fields are already in minutes (or hundredths) and the later ones are still in seconds. One likely trigger is unboxing a null wrapper from getTempoShutdownBateriaBaixa or getTempoShutdownFalhaAC. Whether those getters can return null still has to be checked, but the code does nothing to rule it out. The form has no way of knowing it got a mix. It shows 600 seconds as "600" in a field the user reads as minutes. The save path probably multiplies back, so saving turns that into 36000 seconds.

Take a three-phase UPS with a stored sequence time of 30, a low-battery shutdown of 300 and an AC-failure shutdown of 600. Today the sequence becomes 60 and then 1, the low-battery time 5 and the AC-failure time 10. The new code gives the same three numbers; the happy path must not move. Now suppose the low-battery getter throws. Today the sequence field already holds 1, the low-battery field still holds 300 and the AC-failure field still holds 600, and the page renders. With the new code nothing has been written yet when the exception arrives. All three fields keep 30, 300 and 600, and the object is consistently in stored units. A flag stays false so the page can react.

The fix is to split execute into two phases. First, every value is read and converted into local ints. Only after all three conversions succeed are the three setters called. Setters on a plain configuration bean are very unlikely to throw, so after the write-back starts, nothing else in the block should fail. I considered wrapping each field in its own try block instead. That would keep more values converted on failure, but it makes the partial state worse, not better: the page would still get a mix, only with more combinations.

I also considered stopping the in-place changes altogether and exposing converted copies through new getters. That would remove the documented danger of applying the conversion twice. But the form almost certainly binds to the fields of configuracoes by name, and the save action probably reverses the conversion on those same fields. Changing what the form reads is a change to the page contract, far beyond this class. So the in-place behaviour stays and the header comment keeps warning about it.

A guard against converting the same object twice was tempting as well. I cannot tell from here whether carregaConfiguracoes returns a fresh object each time or a shared one. An identity guard that guesses wrong would skip a needed conversion, which is worse than the current risk. I leave that alone.

To keep execute readable while making the two phases obvious, the divisor choice moves into its own private method. It keeps the same debug line "INDO TEMPO 60" and returns 60 for TRIFASICO or REGENERADOR and 100 otherwise. The clamp-and-divide for the sequence time moves into a second helper, and the divide-by-60 for the two shutdown times into a third. The existing comment about 30 becoming 100 and then 1 moves with the clamp, and it stays true: with divisor 100, 30 is raised to 100 and yields 1, and 250 yields 2 by integer division. A stored 0 is also raised to the divisor and becomes 1, exactly as now.

The duplicated null check on getTempoBateriaBaixa collapses into one block that fills the default and logs it. Running the first copy and then the second can never do more than one fill, so merging them changes nothing observable except that the debug line now fires in the only case where a fill happens. I place this fill after the three reads and before the write-back. If Util.getTempoBateriaBaixa or the getter were to fail, the three time fields would still be untouched.

The page needs to know whether the values it shows are converted. A boolean field starts false at the top of execute and is set to true only on the last line of the try block, after the three setters. A public getter exposes it so the page can show a warning or disable saving. This is the one thing a caller would newly notice. Nothing that exists today changes signature. The lists, their labels and values, and the SUCCESS result stay as they are. If carregaConfiguracoes itself throws, or the debug lines hit a null configuration, the flag simply stays false and the lists are still built, as before.

I am assuming the three time getters yield int or Integer, since getTempoSequenciaShutdown is already assigned to an int and the other two are divided by 60 and passed straight back to their setters. If one of them turned out to be a long, the local would need that type instead. That is worth confirming against the bean, but the existing code reads most naturally as int.

The class header comment describes the conversions and says load errors are only logged. I extend it to state that all three values are converted before any is written back, and that the flag tells the page whether conversion happened. The rest of the description, including the warning about double application, remains accurate.

A test should pin down three cases. First, the ordinary path: for a three-phase type, 30, 300 and 600 come out as 1, 5 and 10 with the flag true. For a single-phase type, 250 comes out as 2. Second, a configuration whose low-battery or AC-failure getter throws: the sequence value must still read its original number afterwards, and the flag must be false. Third, a missing low-battery time: the Util default must be filled exactly once. In every case both option lists must still be present.

@@ -2,7 +2,9 @@
  * Prepares the settings edit page. It loads the stored configuration, converts its times into the
  * units the form shows, and builds the language and UPS polling-interval option lists. The
  * shutdown sequence time is divided by 60 for three-phase or regenerative UPS types and by 100
- * otherwise. The low-battery and AC-failure shutdown times are divided by 60. These conversions
+ * otherwise. The low-battery and AC-failure shutdown times are divided by 60. All three values are
+ * read and converted before any of them is written back, so a failure leaves the configuration
+ * either fully converted or untouched; isConfiguracoesConvertidas tells the page which. These conversions
  * change the object returned by getConfiguracoes in place, so applying them twice to the same
  * object would shrink the values again. Load errors are only logged, and the lists are still
  * built.
@@ -28,8 +30,12 @@
 	private List<LabelValue> listaLinguas;
 	private List<LabelValue> listaTemposConsultaNobreak;
 
+	// true only after every time field of the configuration has been converted for the form
+	private boolean configuracoesConvertidas;
+
 	@Override
 	public String execute() {
+		configuracoesConvertidas = false;
 		try {
 			super.carregaConfiguracoes();
 
@@ -37,37 +43,27 @@
 			LOGGER.debug("INDO PARA INTERFACE O TEMPO DE SH: ["
 					+ getConfiguracoes().getTempoSequenciaShutdown() + "]");
 
-			int divisor = 100;
-			Constantes.TipoNobreak tipoNobreak = getTipoNobreak();
-			if (Constantes.TipoNobreak.TRIFASICO.equals(tipoNobreak) ||
-					Constantes.TipoNobreak.REGENERADOR.equals(tipoNobreak)) {
-				LOGGER.debug("INDO TEMPO 60");
-				divisor = 60;
-			}
+			int divisor = getDivisorSequenciaShutdown();
 
-			int sequenciaShutdown = getConfiguracoes().getTempoSequenciaShutdown();
-
-			// Values below the divisor are raised to it so the result is at least 1: with divisor
-			// 100, 30 becomes 100 and then 1, and 250 becomes 2 by integer division.
-			if (sequenciaShutdown < divisor) {
-				sequenciaShutdown = divisor;
-			}
-			// divide por 60 ou 100, dependendo do tipo de nobreak
-			getConfiguracoes().setTempoSequenciaShutdown((sequenciaShutdown / divisor));
+			// Every value is read and converted into locals before anything is written back, so a
+			// failure while reading leaves the configuration untouched instead of half converted.
+			int sequenciaShutdown = converterSequenciaShutdown(
+					getConfiguracoes().getTempoSequenciaShutdown(), divisor);
+			int shutdownBateriaBaixa = converterSegundosParaMinutos(
+					getConfiguracoes().getTempoShutdownBateriaBaixa());
+			int shutdownFalhaAC = converterSegundosParaMinutos(getConfiguracoes().getTempoShutdownFalhaAC());
 
 			// A low-battery time missing from storage is filled from the Util default.
 			if (configuracoes.getTempoBateriaBaixa() == null) {
 				// se não tiver resgatando info do banco coloca o padrão
 				configuracoes.setTempoBateriaBaixa(Util.getTempoBateriaBaixa());
-			}
-			if (configuracoes.getTempoBateriaBaixa() == null) {
-				// se não tiver resgatando info do banco coloca o padrão
-				configuracoes.setTempoBateriaBaixa(Util.getTempoBateriaBaixa());
 				LOGGER.debug("TempoBateriaBaixo: [" + Util.getTempoBateriaBaixa() + "]");
 			}
-			// divide por 60: de segundos para minutos
-			getConfiguracoes().setTempoShutdownBateriaBaixa(getConfiguracoes().getTempoShutdownBateriaBaixa() / 60);
-			getConfiguracoes().setTempoShutdownFalhaAC(getConfiguracoes().getTempoShutdownFalhaAC() / 60);
+
+			getConfiguracoes().setTempoSequenciaShutdown(sequenciaShutdown);
+			getConfiguracoes().setTempoShutdownBateriaBaixa(shutdownBateriaBaixa);
+			getConfiguracoes().setTempoShutdownFalhaAC(shutdownFalhaAC);
+			configuracoesConvertidas = true;
 		} catch (Exception ex) {
 			LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
 		}
@@ -76,6 +72,31 @@
 		carregarListaTemposConsultaNobreak();
 
 		return SUCCESS;
+	}
+
+	private int getDivisorSequenciaShutdown() {
+		Constantes.TipoNobreak tipoNobreak = getTipoNobreak();
+		if (Constantes.TipoNobreak.TRIFASICO.equals(tipoNobreak) ||
+				Constantes.TipoNobreak.REGENERADOR.equals(tipoNobreak)) {
+			LOGGER.debug("INDO TEMPO 60");
+			return 60;
+		}
+		return 100;
+	}
+
+	private int converterSequenciaShutdown(int sequenciaShutdown, int divisor) {
+		// Values below the divisor are raised to it so the result is at least 1: with divisor
+		// 100, 30 becomes 100 and then 1, and 250 becomes 2 by integer division.
+		if (sequenciaShutdown < divisor) {
+			sequenciaShutdown = divisor;
+		}
+		// divide por 60 ou 100, dependendo do tipo de nobreak
+		return sequenciaShutdown / divisor;
+	}
+
+	private int converterSegundosParaMinutos(int segundos) {
+		// divide por 60: de segundos para minutos
+		return segundos / 60;
 	}
 
 	private void carregarListaLinguas() {
@@ -116,4 +137,8 @@
 	public void setListaTemposConsultaNobreak(List<LabelValue> listaTemposConsultaNobreak) {
 		this.listaTemposConsultaNobreak = listaTemposConsultaNobreak;
 	}
+
+	public boolean isConfiguracoesConvertidas() {
+		return configuracoesConvertidas;
+	}
 }
